Calling `fetchPages` a second time on the same `BaseViewModel` leaves the first list running. Its callbacks can still fire and its page loads continue, while anyone observing `networkState` stays attached to the first list.

Please make the latest `fetchPages` call the only live one: earlier lists go silent and their loads stop. `networkState` should be one `LiveData` for the life of the view model, should follow the current list, should be readable before the first fetch instead of throwing, and should keep its last value until the new list reports. It is fine to require the main thread for `fetchPages`.

`fetchPages` builds a new `ListDataSourceFactory` and a new list observable on every call, but nothing in it retires what the previous call set up. The factory is given the single `compositeDisposable` and the observer goes into it; it is a `val` and is emptied only by `onCleared`. A second call therefore adds a second live list next to the first. The class is written as if there were one list, since `dataSourceFactory` and `rxPageList` each hold only the newest one, so the older list becomes unreachable but stays active.

The visible effect depends on timing. Suppose list A is fetched, and list B is fetched while A's first load is still in progress. Under the present lines both observers sit in the same container, so A's `PagedList` can reach its `onPageReady` after B's has arrived, and a screen that submits whatever it receives ends up showing A. With the new lines, A's observer is disposed at the start of the second call, so only B's callback can run.

`networkState` has the matching problem from the other side. Its getter asks `dataSourceFactory` for a `LiveData` on each read, so an observer registered after fetching A holds A's `LiveData`. After B is fetched, that observer hears nothing about B: if A ended in a failed state and B starts loading, the observer still has the failure. The getter also throws before the first fetch because `dataSourceFactory` is `lateinit`, so a screen cannot start observing the state first and fetch afterwards.

I want the view model to have one current list. For the disposables, the smallest option is to call `clear()` on the shared container at the top of `fetchPages`. That disposes what is in the container at that moment but leaves it open, and A's factory keeps a reference to it. A's data source probably adds each page request to that container, so a user who scrolls A while B is loading would start another request for a list nobody wants. Disposing the container and giving B a fresh one closes that gap, because a disposed `CompositeDisposable` immediately disposes anything added to it later.

That means `compositeDisposable` becomes a `var` that always refers to the current list's container. `onCleared` can go on emptying the field by name. Calling `fetchPages` after `onCleared` also works, because the emptied container is simply disposed and replaced. This matters because `BaseListFragmentForPageList` calls `onCleared` directly, so I should not assume that a cleared view model is never used again.

For the state, I use a `MediatorLiveData` that lives as long as the view model and is what `networkState` returns. Each fetch removes the previous source and adds the new factory's `LiveData`. I keep the source in a field instead of asking the old factory for it again, because `getNetworkStatusLiveData()` may build a new object on each call, and `removeSource` only works with the same instance that was added. The declared type of `networkState` stays `LiveData<ApiState>`, so code that reads it still compiles.

There is a choice about what `networkState` holds between two lists. Resetting it to null would push a null into observers that probably expect a real `ApiState`, so I leave the last value in place until the new source has a value. In the example above, the observer keeps A's failure until B reports, and B's state then replaces it. I expect the factory to report a loading state as soon as the first load starts, which would make that gap short, but this still has to be checked.

Sharing one `LiveData` has two consequences for callers. Code that registers a new observer after every fetch now accumulates observers on the same object, where previously each one sat on a different `LiveData`; the fragment probably observes once per view model, but that is worth confirming. Also, adding and removing sources while `networkState` is being observed has to happen on the main thread, so the documentation of `fetchPages` should say so. A call made from a screen already meets that requirement.

The order inside `fetchPages` matters. The old list has to end before the new factory is constructed, because the factory receives `compositeDisposable` as an argument and must be given the fresh container. The new state source is attached once the factory exists and before the list observable is subscribed, so no state change from the first load is missed. `refresh` needs no change, since it already goes through `dataSourceFactory`, which is the current factory. Several comments do need correcting: the header, the note about throwing, and the two remarks about the shared container.

Tests should pin down four things. After two fetches, a late result from the first request must not reach the first `onPageReady`. The first request's subscription must be disposed once the second fetch begins. An observer attached to `networkState` before any fetch must receive states from the first list and then from the second, and nothing more from the first after the switch. Finally, a fetch made after `onCleared` must still deliver its pages.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging pipeline for one list. fetchPages creates a ListDataSourceFactory around the
  * page request and builds an RxPagedListBuilder observable from it. Every PagedList it emits is
- * forwarded to the caller's callback. networkState and refresh both go through that factory, and
- * all subscriptions share one CompositeDisposable that onCleared empties.
+ * forwarded to the caller's callback. Only one list is current at a time: calling fetchPages again
+ * ends the previous list before the next one starts. refresh goes through the current factory, and
+ * networkState is one LiveData that follows whichever factory is current. The subscriptions of the
+ * current list share one CompositeDisposable, which fetchPages replaces and onCleared empties.
  */
 package cn.callerio.flowervideo.ui.feed.model
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagedList
 import androidx.paging.RxPagedListBuilder
 
@@ -29,7 +32,14 @@
     //Create the config to be used by the RxPagedListBuilder
     private val config: PagedList.Config
 
-    private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    // Holds the page loads and the list subscription of the current list only.
+    private var compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    // Handed out by networkState for the whole life of this view model.
+    private val currentNetworkState = MediatorLiveData<ApiState>()
+
+    // The factory LiveData that currentNetworkState follows now, kept so that it can be removed.
+    private var networkStateSource: LiveData<ApiState>? = null
 
     lateinit var dataSourceFactory: ListDataSourceFactory<T>
 
@@ -45,13 +55,23 @@
 
 
     /**
-     * Throws if read before fetchPages, because dataSourceFactory is lateinit.
+     * The load state of the current list. This is always the same LiveData, so it can be observed
+     * before the first fetchPages and stays valid across later ones. It has no value until a list
+     * reports one.
      */
     val networkState: LiveData<ApiState>
-        get() = dataSourceFactory!!.getNetworkStatusLiveData()
+        get() = currentNetworkState
 
+    /**
+     * Starts a new list and makes it the current one. A list from an earlier call is ended first:
+     * its callbacks are not called again and its page loads are disposed.
+     *
+     * Call this on the main thread, because it changes what networkState follows.
+     */
     fun fetchPages(
             onPageReady: (PagedList<T>) -> Unit, onPageLoadFailed: (Throwable) -> Unit) {
+
+        endCurrentList()
 
         val request: (page: String?) -> Observable<BaseResponseModel<ListModel<T>>> = {
             observable!!.invoke(
@@ -59,11 +79,12 @@
             )
         }
 
-        // Each call makes a new factory and list observable but reuses the same
-        // CompositeDisposable.
+        // Each call makes a new factory and list observable. The CompositeDisposable is the fresh
+        // one from endCurrentList, so it belongs to this list alone.
         dataSourceFactory = ListDataSourceFactory<T>(
                 request,
                 compositeDisposable)
+        followNetworkState(dataSourceFactory.getNetworkStatusLiveData())
         rxPageList = RxPagedListBuilder(dataSourceFactory, config).buildObservable()
 
         val observer = object : io.reactivex.observers.DisposableObserver<PagedList<T>>() {
@@ -79,8 +100,31 @@
             }
         }
         rxPageList!!.subscribeWith(observer)
-        // Registering the observer lets onCleared dispose this subscription.
+        // Registering the observer lets onCleared or the next fetchPages dispose this subscription.
         compositeDisposable.add(observer)
+    }
+
+    /**
+     * Ends the previous list, if there is one, and prepares an empty container for the next.
+     */
+    private fun endCurrentList() {
+        // A disposed container also disposes whatever the old data source still adds to it, which
+        // clear would not do.
+        compositeDisposable.dispose()
+        compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+        networkStateSource?.let { currentNetworkState.removeSource(it) }
+        networkStateSource = null
+    }
+
+    /**
+     * Makes networkState report from source. The last value stays until source has one of its own.
+     */
+    private fun followNetworkState(source: LiveData<ApiState>) {
+        networkStateSource = source
+        currentNetworkState.addSource(source) { state ->
+            currentNetworkState.value = state
+        }
     }
 
     public fun refresh() {
